LockBleContentLambda picks what it renders from a bare integer mode. Anyone creating or reading an instance has to remember what 0 and 1 stand for. The "nothing changed" skip check is also written out once per mode, so a correction to one copy can easily miss the other. Give the two modes readable names that creators can use too, and keep the skip rule in a single place. Rendering, skipping and the integers accepted today must stay exactly as they are.

The invoke function branches on mode first, and each branch then opens with the same test: if `(changed and 0xb) == 2` and `composer.skipping` is true, it calls `skipToGroupEnd` and returns. The comment in the else branch even says that mode 1 uses the same skip check. The rule therefore belongs to the whole lambda and not to either mode. Keeping two copies means that somebody who adjusts the mask in one branch can leave the other branch skipping under a different condition, and nothing would flag the mismatch.

The second problem is the meaning of the integers. The when has a literal `0` for the branch that calls `LockBleScreen`, and everything else goes to the branch that provides `LocalBluetoothManagerWrapper`. That second branch then constructs `LockBleContentLambda(fragment, 0)` for its content, and at that line nothing explains what the 0 selects. Code that creates the outer instance probably passes a literal 1 in the same way, which is just as hard to read.

I move the skip check above the when, so it runs once before mode is looked at. This is safe because both branches perform the identical test as their very first step, with no work before it. Take mode 1 with `changed` equal to 2 while `composer.skipping` is true: 2 and 0xb give 2, so today the else branch skips and returns without calling `ProvideLocal`. With the shared check the same call returns before the when, with the same single `skipToGroupEnd`. With `changed` equal to 4, 4 and 0xb give 0, so neither form skips, and `ProvideLocal` runs in both.

For the names I add a companion object with `MODE_SCREEN` as 0 and `MODE_PROVIDE_LOCAL` as 1. Both are public, because the outer instance is created by other code, and that code should be able to use the name instead of the literal. An enum would be stricter, but it would change the constructor's parameter type and break any code that passes an Int. Splitting the class in two would have a similar cost, since the type and its mode argument may be relied on elsewhere. Integer constants give the readability without touching the constructor.

The else branch stays an else. Turning it into an explicit match on `MODE_PROVIDE_LOCAL` would force a decision about other values, and today a mode such as 5 simply provides the local. Rejecting it would be a new failure, so I keep the fallthrough and say so in a comment beside the branch. This also means that `MODE_PROVIDE_LOCAL` is not referenced by the when. It exists for creators and for the comments, which is acceptable for a public constant that documents an accepted argument.

The comments have to follow the code. The explanation that skipping in mode 1 also avoids drawing the inner screen is still useful, so it moves next to the shared check. The header gains a short remark that the companion object names the modes and that they share one check. I leave the key passed to `i0.d_2.c` and the codes handed to `LockBleFragmentAction` as they are, because they are not part of the mode choice or the skip rule.

A test should pin down the skip rule for both modes: with `changed` at 2 and a skipping composer, `skipToGroupEnd` is called once and neither `LockBleScreen` nor `ProvideLocal` is reached. The same `changed` value with `composer.skipping` false must render, which proves that the `composer.skipping` half of the condition still counts. It is also worth asserting that the constants equal 0 and 1, because existing literals depend on those values, and that an unlisted mode still takes the providing branch.

@@ -2,7 +2,8 @@
  * Renders the lock BLE screen for a fragment in two nested steps chosen by mode. Mode 1 provides
  * the fragment's bluetoothManagerWrapper through LocalBluetoothManagerWrapper and hands in a new
  * mode-0 instance as the content. Mode 0 then shows LockBleScreen with the fragment's collection
- * argument and six fragment actions.
+ * argument and six fragment actions. The companion object names both modes, and they share one
+ * skip check at the top of invoke.
  */
 package app.lock.navigation
 
@@ -17,13 +18,14 @@
 class LockBleContentLambda(val fragment: LockBleFragment, val mode: Int) : Lambda<Unit>(2),
     Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
+        // Nothing changed since the last composition. The check applies to every mode, so an
+        // unchanged outer call skips providing the local as well as drawing the inner screen.
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (mode) {
-            0 -> {
-                // Nothing changed since the last composition
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+            MODE_SCREEN -> {
                 // Each LockBleFragmentAction wraps the same fragment and differs only by its code,
                 // 23 to 28, filling the six callback slots in order.
                 ComposeErrors.LockBleScreen(
@@ -39,21 +41,24 @@
                 )
             }
 
+            // MODE_PROVIDE_LOCAL; any other value lands here as well.
             else -> {
-                // Mode 1 uses the same skip check, so an unchanged call skips providing the local
-                // as well as drawing the inner screen.
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 ProvideLocal(
                     AnimationSpecs.LocalBluetoothManagerWrapper
                         .provides(fragment.bluetoothManagerWrapper),
-                    i0.d_2.c(-2100502298, LockBleContentLambda(fragment, 0), composer),
+                    i0.d_2.c(-2100502298, LockBleContentLambda(fragment, MODE_SCREEN), composer),
                     composer,
                     56
                 )
             }
         }
     }
+
+    companion object {
+        /** Shows LockBleScreen without providing LocalBluetoothManagerWrapper first. */
+        const val MODE_SCREEN = 0
+
+        /** Provides LocalBluetoothManagerWrapper with a MODE_SCREEN instance as the content. */
+        const val MODE_PROVIDE_LOCAL = 1
+    }
 }
